Each style is cached as two separate entries, an InitNet file and a PredictNet file, yet the cache only deals in single keys. Every caller has to build both keys, look up or store each file on its own, and decide what to do when only one of the two is present. A store rebuild or a size eviction between the two writes can leave a style half-cached without anyone noticing. The cache should offer style-level operations: report whether a style is complete, return both files or nothing, and store both files so that a half-present style is never handed back as a success.

StyleTransferCache is the single place that knows how a style maps onto disk entries. getInitNetName and getPredictNetName append the InitNet and PredictNet suffixes to a StyleTransferKey's styleId, so a style with styleId "abc" lives under "abcInitNet" and "abcPredictNet". Beyond those two helpers, the public surface is purely key-based. getFile(String) returns a File only when the store has a non-empty path for the key and the file still exists. storeFile(String, InputStream) writes one stream and returns the stored file.

Because of that split, callers reassemble the pair themselves. The asset manager calls getFile twice, once with each name, and compares both results to null. The camera coordinator fetches initFile and predictFile separately. The loader builds a primary and a secondary key. Each of these sites repeats the same pairing logic, and each has to decide for itself what a half-present style means.

A half-present style is a real state here, not a theoretical one. The store is built with an EvictionConfig of maxSize 5 * 1024 * 1024 and strictEnforcement(true), so writing one network file may push out the other. The recovery path in storeFile is more direct still. When storeToPath throws FileNotFoundException, the current store is removed through removeStore and a fresh one is created. If that happens while the PredictNet file is being written, the InitNet file written a moment earlier goes away with the old store. storeFile still returns the PredictNet file as a success, and nothing tells the caller that the pair is now broken.

What I want is a small set of style-level operations that sit on top of the existing key-level ones. getFiles(StyleTransferKey) returns both files together or null. isCached(StyleTransferKey) reports whether both are present. storeFiles(StyleTransferKey, InputStream, InputStream) writes both streams and returns the pair only if both files can be found afterwards. The pair is returned as a small public static nested class, StyleTransferFiles, with final initNetFile and predictNetFile fields. Its constructor rejects nulls, so any instance that reaches a caller always carries two files.

To build these without duplicating code, I split the two existing methods into their working parts. The body of getFile moves into a private static fetchExistingFile(DiskCache, String), and getFile becomes a one-line call with openDiskCache(this). getFiles calls openDiskCache once and runs both lookups against that same instance, instead of going through the lock twice. If the store is recreated between the two lookups, getFiles may still answer from the old instance. That is no worse than two separate getFile calls today.

storeFile gets the same treatment. The write-and-retry body moves into a private writeToStore(String, InputStream). The synchronized block that decides whether to recreate the store moves into recreateStore(DiskCache), which returns the store to retry on. storeFile then calls writeToStore and returns Preconditions.checkNotNull(getFile(key)), exactly as before. The comparison of the failed cache against this.diskCache, the removeStore call on diskCacheConfig.getName(), and the retry with the same StyleTransferCache$CopyCallback all keep their current order. A second FileNotFoundException from the retry still propagates.

storeFiles writes the InitNet stream first, then the PredictNet stream, both through writeToStore. It then returns Preconditions.checkNotNull(getFiles(styleTransferKey)). The final check is the important part, and it is also why I pull writeToStore out rather than having storeFiles call storeFile twice. Calling storeFile twice would check each file right after its own write, and that is exactly the moment that misses an eviction or rebuild caused by the second write. Checking the pair after both writes catches both.

I also considered making storeFiles recover on its own, for example by rewriting the InitNet file when it is missing after the second write. The input streams are single-use, though, and the copy callback has already consumed them, so there is nothing left to rewrite from. Failing loudly in the same way storeFile already does, with a NullPointerException from checkNotNull, keeps the two methods consistent. It leaves the retry decision to the download layer, which owns the network streams.

Take styleId "abc" where only "abcInitNet" survived an eviction. Today getFile("abcInitNet") returns the file and getFile("abcPredictNet") returns null, and each caller decides what that means. With the new methods, getFiles returns null and isCached returns false. The InitNet lookup still succeeds, but the PredictNet lookup finds no path or no file, so the method bails out before constructing a StyleTransferFiles. When both files exist, getFiles returns an instance whose initNetFile and predictNetFile point at the two paths the store reports.

For storeFiles with the same key, suppose the PredictNet write hits FileNotFoundException. recreateStore finds the failed cache is still this.diskCache, removes the store, and creates a new one, and the retry writes "abcPredictNet" into that fresh store. getFiles then finds no "abcInitNet" and returns null, so storeFiles throws a NullPointerException instead of reporting success. Under the present code, a caller storing the two files with storeFile would get back two non-null files and a broken style. If neither write fails and nothing is evicted, storeFiles returns both files.

Edge cases follow from the existing behaviour. An empty or missing path counts as absent, as it does in getFile. A FileNotFoundException from the InitNet write's retry aborts storeFiles before the PredictNet stream is touched, so that stream is left unconsumed for the caller to close. A failure on the PredictNet write leaves the InitNet entry in the cache, where getFiles will keep reporting the style as not cached until it is stored again. None of the existing names or signatures change: getInitNetName, getPredictNetName, getFile and storeFile keep their current contracts, so the existing callers compile and behave as they do now.

Several comments become false or incomplete and need mending. The header says storeFile alone drops and recreates the store; that now happens for any write. The lock comment and the openDiskCache comment both name storeFile as the only user of storeManager and diskCacheConfig. The getInitNetName comment should point readers to getFiles for the pair. The storeFile comment should mention that the retry logic is shared, and storeFiles needs its own description of the write order and the failure cases.

A test should pin down several things. With only the InitNet entry present, getFiles returns null and isCached returns false. With both entries present, getFiles returns the two files in the right fields. storeFiles, given a store that throws FileNotFoundException on the PredictNet write, recreates the store once and then throws a NullPointerException because the InitNet file is gone. storeFile, for a single key, still returns the stored file after one recovery, just as it does today.

@@ -3,7 +3,9 @@
  * objects. The disk cache is opened lazily on first use, under a lock. Its store manager and
  * config are kept on the instance so that storeFile can drop and recreate the store when a write
  * fails with FileNotFoundException, then retry once. Keys come from a StyleTransferKey's styleId
- * plus an InitNet or PredictNet suffix, giving two entries per style.
+ * plus an InitNet or PredictNet suffix, giving two entries per style. getFiles, isCached and
+ * storeFiles work on a style as a whole and never report a style with only one of its two files
+ * as cached or stored.
  */
 package com.facebook.messaging.montage.composer.styletransfer;
 
@@ -40,6 +42,20 @@
 
   private static final String MONTAGE_STYLE_TRANSFER_CACHE = "StyleTransferCache";
 
+  /**
+   * The two network files of one style, as returned by getFiles and storeFiles. Both files were
+   * present on disk when the instance was handed out.
+   */
+  public static final class StyleTransferFiles {
+    public final File initNetFile;
+    public final File predictNetFile;
+
+    StyleTransferFiles(final File initNetFile, final File predictNetFile) {
+      this.initNetFile = Preconditions.checkNotNull(initNetFile);
+      this.predictNetFile = Preconditions.checkNotNull(predictNetFile);
+    }
+  }
+
   @Inject
   volatile Provider<StyleTransferCacheConfigFactory> configFactoryProvider =
       UltralightRuntime.EMPTY_PROVIDER;
@@ -52,7 +68,7 @@
 
   /**
    * Guards diskCache, storeManager and diskCacheConfig. openDiskCache sets these fields and
-   * storeFile's recovery path replaces them.
+   * recreateStore, the recovery path shared by storeFile and storeFiles, replaces them.
    */
   private final Object lock;
 
@@ -74,7 +90,7 @@
   /**
    * Builds the disk cache on the first call and returns the same instance afterwards. The null
    * check sits inside the synchronized block, so two threads can't both build it. It also records
-   * storeManager and diskCacheConfig, which storeFile needs to recreate the store.
+   * storeManager and diskCacheConfig, which recreateStore needs to recreate the store.
    */
   private static DiskCache openDiskCache(final StyleTransferCache cache) {
     synchronized (cache.lock) {
@@ -112,7 +128,7 @@
 
   /**
    * For a styleId of "abc" this returns "abcInitNet", the key the loader uses for the primary
-   * file; getPredictNetName gives "abcPredictNet" for the secondary.
+   * file; getPredictNetName gives "abcPredictNet" for the secondary. getFiles looks up both at once.
    */
   public static String getInitNetName(final StyleTransferKey styleTransferKey) {
     return styleTransferKey.styleId + CACHE_INIT_SUFFIX;
@@ -128,7 +144,40 @@
    */
   @Nullable
   public final File getFile(final String key) {
-    String path = openDiskCache(this).fetchPath(key);
+    return fetchExistingFile(openDiskCache(this), key);
+  }
+
+  /**
+   * Returns both files of the style, or null when either of them is missing. A style whose
+   * PredictNet entry is gone while its InitNet entry survived counts as not cached.
+   */
+  @Nullable
+  public final StyleTransferFiles getFiles(final StyleTransferKey styleTransferKey) {
+    DiskCache cache = openDiskCache(this);
+
+    File initNetFile = fetchExistingFile(cache, getInitNetName(styleTransferKey));
+    if (initNetFile == null) {
+      return null;
+    }
+
+    File predictNetFile = fetchExistingFile(cache, getPredictNetName(styleTransferKey));
+    if (predictNetFile == null) {
+      return null;
+    }
+
+    return new StyleTransferFiles(initNetFile, predictNetFile);
+  }
+
+  /**
+   * True only when both network files of the style are present on disk.
+   */
+  public final boolean isCached(final StyleTransferKey styleTransferKey) {
+    return getFiles(styleTransferKey) != null;
+  }
+
+  @Nullable
+  private static File fetchExistingFile(final DiskCache cache, final String key) {
+    String path = cache.fetchPath(key);
 
     File file = Strings.isNullOrEmpty(path) ? null : new File(path);
 
@@ -142,9 +191,34 @@
   /**
    * Writes the stream to the cache under key and returns the stored file. A second
    * FileNotFoundException from the retry propagates to the caller. If the file can't be found
-   * afterwards, checkNotNull throws a NullPointerException.
+   * afterwards, checkNotNull throws a NullPointerException. The write and its single retry are
+   * shared with storeFiles.
    */
   public final File storeFile(final String key, final InputStream in) throws FileNotFoundException {
+    writeToStore(key, in);
+
+    return Preconditions.checkNotNull(getFile(key));
+  }
+
+  /**
+   * Writes both network files of a style, InitNet first, and returns them together. A second
+   * FileNotFoundException from either write propagates, leaving whatever was written before it in
+   * the cache. Writing the PredictNet file may drop the InitNet file, through strict eviction or
+   * through the store being recreated; in that case, as whenever either file can't be found
+   * afterwards, checkNotNull throws a NullPointerException instead of a half-present style being
+   * returned.
+   */
+  public final StyleTransferFiles storeFiles(
+      final StyleTransferKey styleTransferKey,
+      final InputStream initNetIn,
+      final InputStream predictNetIn) throws FileNotFoundException {
+    writeToStore(getInitNetName(styleTransferKey), initNetIn);
+    writeToStore(getPredictNetName(styleTransferKey), predictNetIn);
+
+    return Preconditions.checkNotNull(getFiles(styleTransferKey));
+  }
+
+  private void writeToStore(final String key, final InputStream in) throws FileNotFoundException {
     DiskCache cache = openDiskCache(this);
     StyleTransferCache$CopyCallback writeCallback = new StyleTransferCache$CopyCallback(in);
 
@@ -152,21 +226,23 @@
       cache.storeToPath(key, writeCallback);
     } catch (FileNotFoundException e) {
       // The backing store went missing; recreate it once and retry the write.
-      DiskCache store;
-      synchronized (this.lock) {
-        // Only a thread whose cache is still the current one recreates the store. A thread that
-        // finds a different instance instead retries on the store another thread already replaced,
-        // so the store isn't removed twice.
-        if (cache == this.diskCache) {
-          this.storeManager.removeStore(this.diskCacheConfig.getName());
-          this.diskCache = this.storeManager.getDiskCache(this.diskCacheConfig);
-        }
-        store = this.diskCache;
+      recreateStore(cache).storeToPath(key, writeCallback);
+    }
+  }
+
+  /**
+   * Returns the store to retry a failed write on, recreating it if failedCache is still current.
+   */
+  private DiskCache recreateStore(final DiskCache failedCache) {
+    synchronized (this.lock) {
+      // Only a thread whose cache is still the current one recreates the store. A thread that
+      // finds a different instance instead retries on the store another thread already replaced,
+      // so the store isn't removed twice.
+      if (failedCache == this.diskCache) {
+        this.storeManager.removeStore(this.diskCacheConfig.getName());
+        this.diskCache = this.storeManager.getDiskCache(this.diskCacheConfig);
       }
-
-      store.storeToPath(key, writeCallback);
-    }
-
-    return Preconditions.checkNotNull(getFile(key));
+      return this.diskCache;
+    }
   }
 }
